The text a CalendarEntry renders is not always well formed. When no frequency is set, the result begins with a stray ';' before the first part. When a list such as the minutes or months is present but empty, its key is still written with nothing after it, although an empty day list is left out entirely. Both make the string awkward to split into key/value pairs. Render only parts that have a value, with ';' strictly between parts. Entries with a frequency and no empty lists must render exactly as today, in the same part order.

The rendering in toString rests on an assumption that only holds for a complete entry: frequency is written first. Its branch appends KEYS[6] and the name with no separator, and every other branch appends ';' unconditionally before its key. As long as frequency is set, the separators land between parts. Once frequency is null, whichever part comes next still brings its own ';', and the text starts with a separator that separates nothing. The comment above the method even states this as a consequence.

The second irregularity concerns the lists. Each of the eight number lists is guarded only by a null check, so an empty list passes the guard, the key goes out, and join contributes nothing after it. The day list is guarded differently: it has to be non-null and non-empty. The same situation, a list with no entries, therefore gives a key without a value in eight cases and no part at all in the ninth.

Both defects have the same root. There is no single place that knows what a part is; each branch decides for itself whether to write a separator and whether its value is worth writing. Eight nearly identical blocks repeat that decision, and the day block carries its own variant. Patching the separator branch by branch would mean the same extra condition in every one of them, and the next part somebody introduces could easily forget it.

So I want the separator rule in one helper, appendPart, which takes the builder, the key and the value. It writes ';' only if the builder already holds something, then the key, then the value. Every part goes through it, frequency included. Frequency needs no special treatment any more: it comes first, the builder is empty at that moment, and no separator appears. If it is absent, the next part inherits that position naturally.

On top of that sits appendList for the number lists. It skips a null or empty list and otherwise passes the joined text to appendPart. That makes the eight lists follow the rule the day list already follows. I choose omission rather than making the day list write an empty value, because a key with nothing after it tells a reader nothing about the schedule, and the existing day guard shows which reading of an empty list is already considered sensible.

An obvious shortcut would be to leave the branches alone and strip a leading ';' from the finished string. That repairs the first symptom but leaves the empty values, and it keeps the repetition that causes both. Collecting parts into a list and joining them with ';' would also work, but it needs an extra collection for something a length check on the builder settles. The join method already uses that same length check for its commas, so the idiom is familiar here.

Take an entry with frequency null, until and count null, interval 1, byHour holding 9, and all other lists null. Under the present lines the result is a ';', then KEYS[7] and 1, then another ';', then KEYS[12] and 9. Under the new lines the interval part finds an empty builder and gets no separator, so the text starts directly with KEYS[7] and 1, followed by ';', KEYS[12] and 9. Only the first character goes away.

Now take a set frequency, interval 2, byMinute as an empty list and byMonth holding 3 and 6, with everything else null. Today the text has the frequency part, the interval part, then ';' and KEYS[5] with nothing behind it, then ';', KEYS[1] and 3,6. With the new lines the minute part disappears together with its separator, and the month part follows the interval part directly. The frequency, interval and month parts come out character for character as before.

The day list deserves care because its formatting is not the same as join. Each item contributes its type code, with the index in front when there is one, so an index of -1 yields -1 followed by the code. Its comma also depends on a count of items already written, not on the length of the text. I move that loop into joinDays with the counter intact instead of feeding the items through join, where an empty first text would lose its comma. The day output stays as it is.

The until and count handling keeps its meaning. When until is set, count is not written, even if it is non-null; otherwise count is written when present. I flatten the nested condition into an else if, which has the same truth table. The value parameter of appendPart is an Object, so the Integer count and interval and the formatted until text all pass through without conversions at the call sites. StringBuilder renders an Integer passed as an Object the same way it does today.

Order matters as much as separators, since somebody may compare these strings as text. The calls keep the present sequence: frequency, until or count, interval, second, minute, hour, month-day, year-day, week number, month, set position, and finally days. Each call keeps the KEYS index it has today. The comment that spells out the fixed list order remains accurate, so it can stay where it is.

Two comments do become false and have to follow the behaviour. The one above the list fields says an empty list still writes its key, and the one above toString says a null frequency gives a leading ';'. Both should state the new rule. The remark at the day list that it is skipped when empty unlike the others also has to go, since the others now do the same.

There is an effect on callers that I should be open about: an entry with no frequency, or with an empty number list, produces different text from before. If strings of that kind are kept somewhere and compared as text, they would no longer match; whether that happens still has to be checked. I think it is probably rare, because such an entry is incomplete or holds a list nobody filled. An entry with a frequency and without empty lists is unaffected, and one with no parts at all still renders as an empty string.

A test should pin down the boundary cases. With frequency null, each kind of part should be tried as the first one, asserting that the text does not start with ';'. With each number list empty in turn, the result should equal the one where that list is null. A fully filled entry should be compared with an expected string built from KEYS, to guard order and separators, and one with both until and count should show only until. Day items with a null index, a positive index and -1 complete the set.

@@ -26,8 +26,8 @@
     public Integer count = null;
     public Timestamp2 until = null;
     /**
-     * A null list means the part is left out, but an empty list still writes its key, because join
-     * returns an empty value for it.
+     * A null or an empty list means the part is left out: toString writes neither its key nor a
+     * separator for it.
      */
     public List<Integer> byMonthDay = null;
     public List<Integer> byHour = null;
@@ -40,87 +40,42 @@
     public List<IndexedItem> byDay = null;
 
     /**
-     * Frequency goes first with no leading ';', so when frequency is null the result starts with
-     * ';'.
+     * Writes only the parts that have a value, with ';' strictly between them. Frequency goes
+     * first; when it is null, the next part present starts the result without a separator.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if(this.frequency != null)
         {
-            builder.append(KEYS[6]).append(this.frequency.name());
+            appendPart(builder, KEYS[6], this.frequency.name());
         }
         // When until is set, count is never written, even if it is non-null.
         if(this.until != null)
-            builder.append(';').append(KEYS[13]).append(this.until.format(true, false));
-        else
-        {
-            if(this.count != null)
-            {
-                builder.append(';').append(KEYS[11]).append(this.count);
-            }
-        }
+            appendPart(builder, KEYS[13], this.until.format(true, false));
+        else if(this.count != null)
+            appendPart(builder, KEYS[11], this.count);
         Integer step = this.interval;
         if(step != null)
         {
-            builder.append(';').append(KEYS[7]).append(step);
+            appendPart(builder, KEYS[7], step);
         }
         // The list parts are appended in a fixed order that differs from the field order: second,
         // minute, hour, month-day, year-day, week number, month, set position.
-        if(this.bySecond != null)
-        {
-            builder.append(';').append(KEYS[2]).append(join(this.bySecond));
-        }
-        if(this.byMinute != null)
-        {
-            builder.append(';').append(KEYS[5]).append(join(this.byMinute));
-        }
-        if(this.byHour != null)
-        {
-            builder.append(';').append(KEYS[12]).append(join(this.byHour));
-        }
-        if(this.byMonthDay != null)
-        {
-            builder.append(';').append(KEYS[9]).append(join(this.byMonthDay));
-        }
-        if(this.byYearDay != null)
-        {
-            builder.append(';').append(KEYS[8]).append(join(this.byYearDay));
-        }
-        if(this.byWeekNo != null)
-        {
-            builder.append(';').append(KEYS[4]).append(join(this.byWeekNo));
-        }
-        if(this.byMonth != null)
-        {
-            builder.append(';').append(KEYS[1]).append(join(this.byMonth));
-        }
-        if(this.bySetPos != null)
-        {
-            builder.append(';').append(KEYS[3]).append(join(this.bySetPos));
-        }
+        appendList(builder, KEYS[2], this.bySecond);
+        appendList(builder, KEYS[5], this.byMinute);
+        appendList(builder, KEYS[12], this.byHour);
+        appendList(builder, KEYS[9], this.byMonthDay);
+        appendList(builder, KEYS[8], this.byYearDay);
+        appendList(builder, KEYS[4], this.byWeekNo);
+        appendList(builder, KEYS[1], this.byMonth);
+        appendList(builder, KEYS[3], this.bySetPos);
         List<IndexedItem> days = this.byDay;
-        // byDay is skipped when it is null or empty, unlike the other lists, and writes each
-        // item's type code rather than its name.
+        // byDay comes last and is skipped when null or empty, like the other lists, but its items
+        // are not plain numbers and need joinDays instead of join.
         if((days != null) && (!days.isEmpty()))
         {
-            int trunc = 0;
-            builder.append(';').append(KEYS[10]);
-            for(IndexedItem item : this.byDay)
-            {
-                if(trunc > 0)
-                    builder.append(',');
-                String code = item.type.code;
-                Integer index = item.index;
-                if(index != null)
-                {
-                    // Integer plus String concatenates, so an item with index -1 is written as
-                    // "-1" followed by its code.
-                    code = index + code;
-                }
-                builder.append(code);
-                trunc++;
-            }
+            appendPart(builder, KEYS[10], joinDays(days));
         }
         return builder.toString();
     }
@@ -175,4 +130,51 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one part, with a ';' before it only when an earlier part is already there, so the
+     * text never starts with a separator whichever part comes first.
+     */
+    private static void appendPart(StringBuilder builder, String key, Object value) {
+        if(builder.length() > 0)
+        {
+            builder.append(';');
+        }
+        builder.append(key).append(value);
+    }
+
+    /**
+     * Writes a number list as one part; a null or empty list is left out together with its key.
+     */
+    private void appendList(StringBuilder builder, String key, List<Integer> list) {
+        if((list != null) && (!list.isEmpty()))
+        {
+            appendPart(builder, key, join(list));
+        }
+    }
+
+    /**
+     * Flattens the day items into comma-separated text, using each item's type code rather than
+     * its name. The comma depends on the number of items written, not on the text built so far.
+     */
+    private static String joinDays(List<IndexedItem> days) {
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for(IndexedItem item : days)
+        {
+            if(written > 0)
+                builder.append(',');
+            String code = item.type.code;
+            Integer index = item.index;
+            if(index != null)
+            {
+                // Integer plus String concatenates, so an item with index -1 is written as
+                // "-1" followed by its code.
+                code = index + code;
+            }
+            builder.append(code);
+            written++;
+        }
+        return builder.toString();
+    }
+
 }
